The polling callback resends its request after every response, including failures. If the server keeps answering with an error, or the request keeps failing, the loop hammers it every 1.5 seconds until something outside calls stopRequestAgain. Screens that poll status have no built-in way to say "give up after a few failures in a row". They also cannot react to giving up. I want an optional limit on consecutive failures, settable at construction or later. When the limit is hit, the loop should end by itself and the subclass should be told once. The default stays unlimited so current users behave exactly as today.

Today onResponse decides between success and failure and always ends by calling requestAgain. Success means which is 0, the body is non-null and getRet() is 0. requestAgain posts REQUEST_AGAIN with mDelayMillis delay, and RequestAgainHandler resends while isRequestAgain is true. Nothing in the callback counts outcomes. Only two things end the loop: a manual stopRequestAgain call, or a resend that NetworkUtil.requestSimple skips. A server that keeps returning a nonzero ret is therefore polled forever at the configured interval.

The need is a failure budget that belongs to the callback itself. The callback is the only place that sees every outcome in order, so it is the natural owner of a consecutive-failure counter. Putting the logic in each subclass's onFailResponse would work, but every subclass would repeat the same counting. Each would also have to remember to reset the count on success. And each would have to call stopRequestAgain without being sure the resend was not already queued. Here the resend is queued right after onFinallyResponse.

I add two private ints: mMaxFailCount, where zero or less means no limit and zero is the default, and mFailCount. The limit can be set through a third constructor that chains to the two-argument one, or later through setMaxFailCount. A getFailCount accessor lets onFailResponse or onFinallyResponse show something like "retry 2 of 3". The existing constructors are untouched and leave mMaxFailCount at 0. Every current subclass therefore keeps the unlimited loop, and the resulting loop is the same as today.

The counting happens in onResponse. On the success path I reset mFailCount to 0 before onSuccessResponse, so a subclass asking getFailCount there sees 0. On the failure path I increment it before onFailResponse, so the subclass sees the count including the current failure. After onFinallyResponse the failure path checks isRequestAgain, a positive limit, and mFailCount at or above it. If all three hold, it calls stopRequestAgain and then a new empty hook, onFailLimitReached(which, t). Otherwise it calls requestAgain exactly as now. The success path still always calls requestAgain.

I use "consecutive" rather than "total" failures on purpose. A long-lived poll that fails once an hour should not eventually die. What matters is a run of failures with no success in between, which is what a dead endpoint or an error-state server looks like.

Ending through stopRequestAgain rather than just skipping requestAgain is deliberate. It clears isRequestAgain, so the public flag truthfully reports that the loop is over. It also removes any stray REQUEST_AGAIN message, keeping one definition of what stopped means. The hook runs after the stop, so a subclass may restart from inside it if it wants to, and the order of calls for the last failure stays the same as for every other failure. That order is onFailResponse, then onFinallyResponse, then the limit hook.

The isRequestAgain check in the condition covers a subclass that calls stopRequestAgain itself inside onFailResponse. In that case the loop is already over by the caller's choice. Announcing that a limit was reached would be misleading, so the code falls through to requestAgain. That posts a message the handler ignores, which is exactly what happens today.

mFailCount also resets in setRequestHolder. NetworkUtil.requestAgain calls that before sending the first request of a loop, so a callback instance reused for a new loop starts with a clean budget. A loop that ended by reaching the limit also leaves isRequestAgain false. Restarting it probably still means setting that public flag back to true before calling NetworkUtil.requestAgain again, as with any stopped loop today. I do not change that, because flipping the flag in setRequestHolder would alter how current callers behave after a manual stop.

Two examples with delay 1500 and a limit of 3. Responses arrive as ret 5, ret 5, ret 5. Under the present lines each one calls onFailResponse and onFinallyResponse and queues another send 1500 ms later, with no end. Under the new lines the counts are 1, 2 and 3. The first two queue a resend as before. The third calls stopRequestAgain, so isRequestAgain is false, and then onFailLimitReached once, with no further send. Now take the sequence ret 5, ret 0, ret 5: the count goes 1, 0, 1, every response queues a resend, and the loop continues as today. With a limit of 0 or a negative limit, the condition is never true and behaviour matches the current code in every case.

A null body or a which other than 0 counts as a failure, because those already take the !result path. Changing the limit with setMaxFailCount mid-loop takes effect at the next failure. Lowering it below the current count stops the loop at the next failure, since the comparison is greater-or-equal. The class comment claims the request is re-issued after every response, which becomes false, so I amend it to mention the limit. The comment on stopRequestAgain still holds.

A test should pin down a few things. With a limit of 3, three failures in a row produce exactly one onFailLimitReached call, leave isRequestAgain false, and queue no further message. A success between failures resets the count. The default constructors never trigger the hook. Calling stopRequestAgain from onFailResponse on the limiting failure does not fire the hook. And setRequestHolder resets getFailCount to 0.

@@ -1,5 +1,7 @@
 /*
- * Re-issues the same request on a timer after every response, whether it succeeded or failed.
+ * Re-issues the same request on a timer after every response, whether it succeeded or failed,
+ * until an optional limit on consecutive failures is reached; then the loop stops by itself and
+ * onFailLimitReached is called once. Without a limit the loop never stops on its own.
  * setRequestHolder stores the URL, result class and tag. onResponse sends the result to
  * onSuccessResponse or onFailResponse, then to onFinallyResponse, then posts a delayed message to
  * a RequestAgainHandler. That handler resends through NetworkUtil.requestSimple while
@@ -22,6 +24,17 @@
      */
     private int mDelayMillis = 1500;
 
+    /**
+     * Number of failed responses in a row after which the loop stops by itself. Zero or less
+     * keeps resending without limit, which is the default.
+     */
+    private int mMaxFailCount = 0;
+
+    /**
+     * Failed responses since the last success or the last setRequestHolder call.
+     */
+    private int mFailCount = 0;
+
     private Handler mHandler;
 
     Context mContext;
@@ -42,6 +55,23 @@
         mDelayMillis = delayMillis;
     }
 
+    public NetworkAgainCallBack(Context context, int delayMillis, int maxFailCount) {
+        this(context, delayMillis);
+        mMaxFailCount = maxFailCount;
+    }
+
+    /**
+     * Sets how many failures in a row end the loop; zero or less removes the limit. Takes effect
+     * from the next response.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = maxFailCount;
+    }
+
+    public int getFailCount() {
+        return mFailCount;
+    }
+
     /**
      * Must run before the first resend fires, since RequestAgainHandler reads url, clazz and tag
      * from here; NetworkUtil.requestAgain calls it before sending.
@@ -50,6 +80,7 @@
         url = targetUrl;
         clazz = targetClazz;
         tag = requestTag;
+        mFailCount = 0;
     }
 
     @Override
@@ -61,6 +92,7 @@
         if (which == 0
                 && t != null) {
             if (((BaseJson)t).getRet() == 0) {
+                mFailCount = 0;
                 onSuccessResponse(which, t);
                 onFinallyResponse(which, t);
                 requestAgain();
@@ -71,9 +103,16 @@
         }
 
         if (!result) {
+            mFailCount++;
             onFailResponse(which, t);
             onFinallyResponse(which, t);
-            requestAgain();
+            if (isRequestAgain && mMaxFailCount > 0 && mFailCount >= mMaxFailCount) {
+                // Too many failures in a row: end the loop and let the subclass react.
+                stopRequestAgain();
+                onFailLimitReached(which, t);
+            } else {
+                requestAgain();
+            }
         }
     }
 
@@ -105,4 +144,12 @@
     public void onFinallyResponse(int which, T t) {
 
     }
+
+    /**
+     * Called once when the failure limit is reached, after onFailResponse and onFinallyResponse
+     * for the last failure. The loop is already stopped at that point.
+     */
+    public void onFailLimitReached(int which, T t) {
+
+    }
 }
